The RecyclerView row helper in the account tests only finds rows that are already laid out on screen. A row further down the list stays null, so every test taps or reads only the first row. The city picker is therefore never checked against any choice but the first. Tests should be able to reach rows below the fold, and the city test should pick one that is not first.

Today `row` asks the layout manager for the view at a position and, while it is null, advances the main looper by 20 ms at most 10 times before giving up and returning null. That only helps when the row is merely waiting for its first frame. A row that lies outside the visible part of the list is never laid out no matter how long the clock runs. A RecyclerView only binds what fits, so `row` returns null for it after 200 ms of looper time. Because of that, every list check in the class except the news wait for row 1 works on position 0. The city check in `registerAndConfirm` reads the first city's name, clicks the first row and then expects that name in register's field and in the stored `city` pref. A click handler that always took the first city would pass that test just as well as a correct one.

The helper itself should bring the row into view. Inside the waiting loop, while the view is still missing, I call `list.scrollToPosition(position)` once, and only when the adapter already holds that position. A scroll to a position the adapter does not have yet would be meaningless, and `waitFor` calls `row` repeatedly anyway. So a list that is still loading is simply retried on the next call, which then scrolls. The frames that follow lay the row out, and the existing clock steps pick it up. I prefer this to a separate scrolling helper, because `rowText` and the clicks already go through `row`, and the other caller of `row` (which asks for position 0) gets the same result as before. Scrolling to 0 on a list that is still at the top changes nothing, and a row that is already laid out skips the loop entirely.

With the helper able to reach any position, `registerAndConfirm` keeps its wait for the first row, then takes `getItemCount() - 1` as the row to use. It asserts that this row can be reached, reads its `cityName`, clicks it, and checks the field and the stored pref against that name as before. If the server returns a single city, the last row is row 0 and the test behaves exactly as today. With several cities, the test now also shows that the row click fills in the tapped city and not a fixed one.

Consider a hypothetical city list with twelve entries where only the first eight fit on screen. Under the present lines, `row(list, 11)` idles ten times and returns null, and `rowText(list, 11, R.id.cityName)` would throw on that null. Under the new lines, the first pass sees that 11 is below the item count of 12 and scrolls there. After the next 20 ms frames the view is found, so the name is read and the row clicked. For `row(list, 0)` on a freshly built list, the new lines give what the old ones gave: the first row once it is laid out.

The `rowText` comment still holds, because the new caller asserts that the row is non-null before reading from it. The helper's own comment needs to say that it scrolls.

@@ -46,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends OlderJobs {
 
-    /** The row at position once the list has laid it out (frames run as the clock moves on). */
+    /**
+     * The row at position once the list has laid it out (frames run as the clock moves on). A row
+     * outside the visible part of the list is scrolled into view first.
+     */
     static View row(RecyclerView list, int position) {
         // The clock advances at most 10 times by 20 ms, 200 ms in all; the method returns null if
-        // the row is still not laid out.
-        for (int i = 0; i < 10 && list.getLayoutManager().findViewByPosition(position) == null; i++)
+        // the row is still not laid out. A missing row is scrolled to once, provided the adapter
+        // already holds that position.
+        boolean scrolled = false;
+        for (int i = 0; i < 10 && list.getLayoutManager().findViewByPosition(position) == null; i++) {
+            if (!scrolled && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+                scrolled = true;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -78,10 +88,14 @@
         CityActivity city = Robolectric.buildActivity(CityActivity.class, cities).setup().get();
         RecyclerView list = city.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null, 15000);
-        String cityName = rowText(list, 0, R.id.cityName);
+        // The last city is picked, scrolled into view if needed, so the check is not tied to the
+        // first row.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(row(list, last) != null);
+        String cityName = rowText(list, last, R.id.cityName);
         // Clicking a city must fill register's city field, which is read without rebuilding
         // register.
-        click(row(list, 0));
+        click(row(list, last));
         assertEquals(cityName, ((EditText) register.findViewById(R.id.city_input_edit)).getText().toString());
 
         ((EditText) register.findViewById(R.id.username)).setText("ورزشکار");
